Mugs cannot share their space with water. Placing one in a pond replaces the water source in that cell, leaving a dry pocket around an object that fills only a small part of it, and a water bucket cannot fill the cell afterwards. Mugs should be able to hold water in their cell like other small decorative blocks: stay submerged when placed in a source, accept and give back water by bucket, and let that water flow normally. Mugs placed on dry land, and those already in existing worlds, must stay dry and keep their facing.

The mug occupies very little of its cell: its box is 0.4 wide on X and Z, centred between 0.3 and 0.7. Even so, its state records only a facing. Nothing in the class says that the cell may also contain a fluid, so the game treats a mug as excluding water. Placement builds the state from the default plus the player's horizontal direction and never looks at what was in the cell before.

A concrete case shows the effect. A player looking east places a mug into a water source. Today the result is a state with facing east and no trace of the water, so the source is gone. With the new placement the result is facing east and waterlogged true, and the block reports a source of water as its fluid. The same player on dry ground gets facing east and waterlogged false, which looks and behaves as before.

The platform already has a contract for this, SimpleWaterloggedBlock together with the WATERLOGGED property, and I want to use it rather than write my own bucket handling. Its default methods cover filling and emptying with a bucket, so the class only has to carry the property, report the fluid and keep it ticking. Overriding the bucket methods by hand would duplicate library behaviour and tie the class to signatures it has no reason to care about.

The constructor needs real attention here. It calls setValue on the default state with NORTH and throws the result away; block states are immutable, so that line has no effect. It goes unnoticed because north is the first horizontal facing and the library's initial default is the first state in the definition. A boolean property, however, lists true before false. If I added WATERLOGGED and left the constructor alone, the default mug would be full of water. So the default has to be registered properly, with NORTH and false stated explicitly.

That default also protects existing worlds. A saved mug carries a facing but no waterlogged entry, and the loader fills missing properties from the default state, so old mugs come back dry and facing the same way. The property has to be added to the state definition beside FACING as well, since setting a property that was never registered throws.

At placement I compare the fluid type with Fluids.WATER instead of testing the water tag. The tag would also match flowing water, and a mug set down in a thin stream would then turn into a full source, which would create water out of nothing. With the exact comparison, flowing water gives waterlogged false and is displaced, just as it is now. Lava also gives false.

Two overrides complete the behaviour. getFluidState returns a still source when the flag is set and defers to the superclass otherwise. updateShape schedules a water tick whenever a neighbour changes while the mug is waterlogged; without it, removing an adjacent wall would leave the water hanging in place. It then returns the superclass result, so it never alters the mug's state itself. The shape stays the same centred box, wet or dry, and rotate only sets FACING on the state it receives, so a turned mug keeps its water.

For the rest of the program little should change. Both mug_base and mug_pika are registered through the no-argument constructor, which keeps its signature, so both gain the ability at once. What still has to be checked is the blockstate files: variants keyed on facing alone match both values of the new property, but any that spell out the complete state would probably need another entry. One consequence to expect is that, as a liquid container, the mug takes only source water, so a flowing stream should stop at it and not run into its cell.

Tests should pin down the default state as north and dry, since that is the easiest thing to break unnoticed. Beyond that I would cover placement in a source, in flowing water and in air, each with a facing other than north; a bucket filling a dry mug and an empty bucket taking the water back; a state loaded without the waterlogged entry; and a neighbour change next to a waterlogged mug, which should leave a water tick scheduled at its position.

@@ -1,7 +1,8 @@
 /*
  * Small decorative block on the stone map colour that can face any horizontal direction. Placement
  * takes the direction the player is looking. The rotate and mirror methods remap that facing. The
- * hit shape is the same centred box for every facing.
+ * hit shape is the same centred box for every facing. The box leaves most of the cell free, so the
+ * block can be waterlogged.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -26,9 +27,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class MugBlock extends Block {
+public class MugBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while the cell also holds a water source. Filling and emptying by bucket come from
+     * SimpleWaterloggedBlock.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * The box is given in block units: 0.4 wide on X and Z, centred between 0.3 and 0.7, and 0.4
      * high. That is about 6.4 of 16 pixels each way.
@@ -37,7 +47,11 @@
 
     public MugBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.0F).sound(SoundType.STONE));
-        this.defaultBlockState().setValue(FACING, Direction.NORTH);
+        // The dry state must be registered explicitly: a boolean property lists true first, so the
+        // built-in default would be a waterlogged mug.
+        this.registerDefaultState(this.stateDefinition.any()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -45,7 +59,8 @@
         super.createBlockStateDefinition(builder);
         // FACING must be registered here, or every setValue(FACING, …) in this class would fail
         // for lack of the property.
-        builder.add(FACING);
+        // The same holds for WATERLOGGED.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
@@ -53,7 +68,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The mug faces the same way the player is looking. PokeDisplayBlock instead takes the
         // opposite direction.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Only a water source is kept. Flowing water has another fluid type and is displaced, so
+        // placing a mug never creates a new source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection())
+            .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -61,6 +81,22 @@
         // The footprint is a centred square, so one shape fits all four facings and needs no
         // per-direction lookup.
         return Shapes.create(STANDING_AABB);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // The held water must tick when a neighbour changes, or it would not flow into a newly
+        // opened space.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
